Test items made in quick succession can end up with the same id. Each one's id, priority and date all come from the current time in milliseconds, so two items of one type built within the same millisecond are indistinguishable. Anything keyed on the id then treats them as one item.

Every test item should get its own id and priority, even when many are created at once. The ids should keep their present shape, and the ordering should still follow creation order. It should also be possible to ask for several items of one type in a single call.

Right now every branch of makeTestItem starts by calling Calendar.getInstance(). It then uses cal.getTimeInMillis() three ways: appended to the class name for the id, passed as the priority, and through cal.getTime() as the date. The header comment says this plainly: items made in different milliseconds get distinct ids. The flip side is the problem. Items made in the same millisecond do not. Building the item objects involves no I/O, so a tight loop can easily produce several of them within one millisecond.

Take two Gmail test items requested back to back while the clock reads 1000000. Today both come out with id equal to the fully qualified GmailInfo name followed by 1000000, and both have priority 1000000. The Database class builds its test items through makeTestItem. If it, or anything downstream, stores or deduplicates by id, the second item silently replaces the first. That is probably the case for a store of info items, though I still have to check it. Either way, a test meant to show two items shows one.

The fix I want keeps the id format exactly as it is: class name plus a millisecond count. Only the count becomes strictly increasing across calls. I'll keep a static lastTestTime and put a synchronized helper in front of it. The helper reads the current time, and if that time is not greater than lastTestTime it uses lastTestTime + 1 instead. It moves the calendar to the chosen time with setTimeInMillis, records the time, and returns the calendar. With that, the two Gmail items above get 1000000 and 1000001 as both their id suffix and their priority. The second item's date is one millisecond later too.

I prefer this to an obvious alternative, appending a separate counter to the id such as a hyphen and a sequence number. That would change the id format, and the priority would still tie, so ordering between the two items would be undefined. Because the same value feeds id, priority and date, bumping the time keeps all three consistent. Sorting by priority still matches creation order. Nothing that might parse or compare these ids sees a new shape.

I also considered computing one calendar before the if-chain instead of inside each branch. That would save six repeated lines. However, a name that matches nothing would then still use up a time stamp and push lastTestTime forward for no item. Keeping the call inside each branch means only names that actually build an item take a time. So each of the seven branches swaps Calendar.getInstance() for the helper, and the rest of each branch stays as it is.

The helper has to be synchronized. Test items could be made from more than one thread, for example a service filling data while the UI asks for samples. The read-compare-write on lastTestTime must not interleave, or two threads could still pick the same value. A plain static long guarded by the class lock is enough. Reaching for atomics would add an import and a compare-and-set loop without making anything clearer.

A clock that moves backwards is handled by the same rule. If the system time drops below lastTestTime, each new item simply takes lastTestTime + 1. Ids stay unique and priorities keep rising until the real clock catches up. When the clock is well ahead of the last item, the helper returns the current time unchanged. That is the common case of items made seconds apart, so they behave exactly as they do today.

For the stock branch, only the cal line changes. The day calendar that walks back through NUM_DAYS_TO_LOAD days still starts from Calendar.getInstance(). The comment saying the history goes back from today stays true, and the price history's dates are not affected by a one-millisecond shift in the item's own time. The ticker, the random prices and the choice of open are left exactly as they are.

The CalendarInfo branch has a comment saying the start and end times are both the current time. With the helper they are both the item's time stamp. That is normally the current time but may be a millisecond or so later, so I'll reword it. The same generated string still goes in as both of the first two arguments, and that part of the comment stays.

The second part of the request is several items of one type at once. I'll add a public static method that takes the class name and a count, calls makeTestItem that many times, and collects the results into an ArrayList, which the file already imports. If makeTestItem returns null, the name matches no branch, so it will never succeed. The loop stops and returns whatever it has, which is an empty list. A count of zero or less also gives an empty list. Each element has a distinct id by construction. This is the case most likely to hit the old collision, which is why it belongs with the fix. The existing caller in Database keeps calling makeTestItem with one argument and gets one item or null, as before.

The file header and the method comments need to say what is now true. The header should describe the time stamp rule: the current time unless an earlier item already used that millisecond or a later one. It should drop the claim that only items from different milliseconds get distinct ids, and it should mention the batch method. The new field and helper each get a short comment in the file's Javadoc style.

A test should pin down a few things. Calling makeTestItem twice in a row for the same type gives two different ids and strictly increasing priorities, with each id still equal to the class name plus that item's priority. Asking the batch method for, say, five GmailInfo items returns five items whose ids are all distinct. Asking it for a simple name like "GmailInfo" without its package returns an empty list, because names are still compared with Class.getName().

@@ -1,9 +1,12 @@
 /*
  * Creates sample InfoData items for display tests: makeTestItem compares a fully qualified class
  * name with each supported info class and builds one instance filled with fixed sample text. Every
- * item's id is the class name plus the current time in milliseconds, and the current time also
- * serves as its priority and date, so items made in different milliseconds get distinct ids. The
- * stock case also gets a random two-letter ticker and a randomly generated price history.
+ * item's id is the class name plus a time stamp in milliseconds, and the same time stamp also
+ * serves as its priority and date. The time stamp is the current time unless an earlier test item
+ * already used that millisecond or a later one, in which case it is one more than the previous
+ * item's, so every item gets a distinct id and priorities follow creation order. makeTestItems
+ * builds several items of one type at once. The stock case also gets a random two-letter ticker
+ * and a randomly generated price history.
  */
 package com.larvalabs.slidescreen.util;
 
@@ -25,6 +28,12 @@
 public class TestData {
 
     /**
+     * Time stamp, in milliseconds, given to the most recently made test item. Guarded by the
+     * class lock.
+     */
+    private static long lastTestTime = 0;
+
+    /**
      * Returns null for a name that matches no branch; names are compared with Class.getName(), so
      * a simple name without its package never matches.
      */
@@ -32,13 +41,13 @@
         Util.debug("Trying to make test item for " + typeClassName);
         InfoData item = null;
         if (typeClassName.equals(GmailInfo.class.getName())) {
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = nextTestCalendar();
             Util.debug("Creating test Gmail item.");
             item = new GmailInfo(typeClassName + cal.getTimeInMillis(), cal.getTimeInMillis(), "", "Fred Smith", cal.getTime(), "Here's the latest on those numbers.", "Update", 1, "default@mail.example", true, 0);
         } else if (typeClassName.equals(CalendarInfo.class.getName())) {
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = nextTestCalendar();
             // The same generated string is passed as both of the first two arguments, and the
-            // start and end times are both the current time.
+            // start and end times are both the item's time stamp.
             CalendarInfo calendarInfo = new CalendarInfo(
                     typeClassName + cal.getTimeInMillis(),
                     typeClassName + cal.getTimeInMillis(),
@@ -46,7 +55,7 @@
                     cal.getTime(), cal.getTime(), false, "Test Calendar");
             item = calendarInfo;
         } else if (typeClassName.equals(CallInfo.class.getName())) {
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = nextTestCalendar();
             // CallInfo gets its fields assigned directly rather than through a constructor; the
             // number and the title share one sample value.
             CallInfo callInfo = new CallInfo();
@@ -57,25 +66,25 @@
             callInfo.date = cal.getTime();
             item = callInfo;
         } else if (typeClassName.equals(SenderTimeandTextInfo.class.getName())) {
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = nextTestCalendar();
             SenderTimeandTextInfo senderTimeandTextInfo = new SenderTimeandTextInfo(
                     typeClassName + cal.getTimeInMillis(), cal.getTimeInMillis(), null,
                     "Sam Example", cal.getTime(), "Just checking.");
             item = senderTimeandTextInfo;
         } else if (typeClassName.equals(GoogleReaderInfo.class.getName())) {
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = nextTestCalendar();
             GoogleReaderInfo googleReaderInfo = new GoogleReaderInfo(
                     typeClassName + cal.getTimeInMillis(), cal.getTimeInMillis(), null,
                     "", "Breaking", cal.getTime(), "Sample Blog", "Rumor smashed.");
             item = googleReaderInfo;
         } else if (typeClassName.equals(TwitterInfo.class.getName())) {
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = nextTestCalendar();
             TwitterInfo twitterInfo = new TwitterInfo(
                     typeClassName + cal.getTimeInMillis(), cal.getTimeInMillis(), null,
                     "testuser", cal.getTime(), "Furlough Friday.", "http://images.example/profile_images/sample_bigger.png");
             item = twitterInfo;
         } else if (typeClassName.equals(StockInfo.class.getName())) {
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = nextTestCalendar();
             Calendar day = Calendar.getInstance();
             Random random = new Random();
             // nextInt(26) gives a value from 0 to 25, and adding it to 'A' yields a capital
@@ -105,4 +114,36 @@
         return item;
     }
 
+    /**
+     * Makes up to count test items of the given type, each with its own id and a priority higher
+     * than the one before. Returns an empty list for a name that matches no branch of
+     * makeTestItem, or for a count of zero or less.
+     */
+    public static ArrayList<InfoData> makeTestItems(String typeClassName, int count) {
+        ArrayList<InfoData> items = new ArrayList<InfoData>();
+        for (int i = 0; i < count; i++) {
+            InfoData item = makeTestItem(typeClassName);
+            if (item == null) {
+                break;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns a calendar set to the current time, or to one millisecond after the previous test
+     * item's time if the clock has not moved past it, so no two test items share a time stamp.
+     */
+    private static synchronized Calendar nextTestCalendar() {
+        Calendar cal = Calendar.getInstance();
+        long time = cal.getTimeInMillis();
+        if (time <= lastTestTime) {
+            time = lastTestTime + 1;
+            cal.setTimeInMillis(time);
+        }
+        lastTestTime = time;
+        return cal;
+    }
+
 }
